The adapter reports a recognised condition attribute whose value fails JSON parsing the same way as an attribute name it has never heard of: it returns false. The caller is then told the attribute went unhandled, which is misleading. The log line names no attribute and no value, and it gives a class name this adapter does not have, so the bad layout entry is hard to find. The two variants are also bare 0 and "anything else". I want a malformed value counted as consumed, the failure logged with its attribute and value, and the variants given names.

Today applyAttribute is one method that holds both variants. It switches on the int variant, casts the view, then switches on the attribute name. In the show/hide branch the whole name switch sits inside a try that catches JSONException. The catch logs a fixed message, "SolleVikShowHideOnConditionsActionViewAttrAdapter fail to parse json array", and breaks out to the final return false. The existing comment states the consequence openly: a malformed value looks to the caller exactly like an unhandled attribute name.

That outcome is wrong in a way the code itself shows. A JSONException can only come out of a case that has already matched the name, because the unknown-name path runs nothing that can throw. So by the time the catch runs, the adapter knows the attribute is one of its own. Returning false throws that knowledge away. A caller that treats false as "nobody handled this" probably reports or retries it as an unknown attribute, which sends whoever reads the logs looking in the wrong place. The log line adds to the confusion. It names a class that does not match this adapter's name, and it omits the attribute and the value, which are the two things needed to find the broken layout entry.

Take variant 1 with the name "app:ds_showHideOnConditionsInputTextIds" and a value such as "[oops", and suppose the setter rejects it with a JSONException. Under the present lines the fixed message is logged and applyAttribute returns false. Under the new lines the log reads "AdsRewardOrShowHideConditionsAttrAdapter fail to parse json array for app:ds_showHideOnConditionsInputTextIds=[oops" with the exception attached, and applyAttribute returns true. A well-formed value for the same name returns true in both versions, and so does "app:ds_target".

I could keep the single method and change only the catch to return true. But the two branches have nothing in common except the outer switch. The ads reward branch even fetches a context it never uses. Folding the variant switch and the name switch together is what makes the control flow hard to read. It is also why the catch "falls through" to a shared return false that belongs to both variants. I would rather have applyAttribute do only the dispatch and hand off to one private static method per view type. Each helper takes the already-cast view, so the casts still happen up front, in the same order and with the same ClassCastException for a wrong view type. Inside the show/hide helper the try wraps the switch, the catch returns true, and a name that matches nothing returns false after the switch. Every path ends in its own return statement, with no break or shared tail.

The context lookup stays first in the show/hide helper, where the old branch also did it, and it still feeds parseString. In the ads reward helper I drop the unused getContext call. The only difference this makes is for a null view. That case used to throw at getContext, and now it throws only when "app:ds_target" matches and the setter is called. acceptsView already returns false for null in both variants, and callers are required to check it first, so no correct caller notices.

The variant field stays a public final int, and the constructor still takes any int. The adapter instances are built elsewhere in the program as new AdsRewardOrShowHideConditionsAttrAdapter(0) and (1), so those values must keep their meaning, and they do. I add two public constants, 0 for ads reward and 1 for show/hide on conditions, and use the first as the case label in both acceptsView and applyAttribute. Any other int still reaches the default branch, which I spell out in the comments beside the constants so that "any other value" is not lost. The existing construction sites could move to the constants later, but nothing requires it.

The comments need mending along with the code. The file header says the return value tells whether the name was consumed, and it should now add that a malformed value for a recognised name still counts as consumed and is logged with name and value. The applyAttribute javadoc said it returns true "only after a matching case has called its setter". That stays true, but it must now include the case where the setter throws. The example about variant 0 and "app:ds_showHideOnConditionsInputTextIds" still holds word for word, since ads reward views still take only the target and return false for it. The note about a null name throwing NullPointerException from the string switch also still holds, because both helpers switch on name directly. The old inline comment about the catch describes the behaviour I am removing, so it goes, and a new comment explains why the catch returns true.

Some behaviour deliberately stays put. The four condition attributes still reach their setters as strings from AttributeValueParser.parseString. "app:ds_target" still goes through parseResourceId in both variants. Any exception other than JSONException, such as one from parseResourceId on a bad id, still propagates exactly as before, since it was never caught. The log tag stays "SolleVik". Only the message text changes, and the task asks for exactly that.

One edge case deserves a thought: a JSONException thrown from the target case. parseResourceId and setTargetResId probably do not throw it. If they ever did, the name has still matched, so reporting true is right by the same argument as for the condition attributes.

A test should pin down several things. For variant 1, a setter that throws JSONException makes applyAttribute return true and logs the attribute name and value. An unknown name returns false for both variants. Variant 0 given a show/hide condition name returns false. "app:ds_target" returns true for both variants. A variant of 2 behaves exactly like 1 in acceptsView and applyAttribute. A null name still throws NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Applies layout attribute strings to one of two kinds of action view, picked by the variant given
- * to the constructor: 0 serves ads reward views, any other value serves show/hide-on-conditions
- * views. applyAttribute casts without checking, so callers must first get true from acceptsView;
- * another view type throws ClassCastException. applyAttribute then matches the attribute name,
- * converts the value through AttributeValueParser and calls one setter, returning whether the name
- * was consumed.
+ * to the constructor: VARIANT_ADS_REWARD (0) serves ads reward views, any other value, normally
+ * VARIANT_SHOW_HIDE_ON_CONDITIONS (1), serves show/hide-on-conditions views. applyAttribute casts
+ * without checking, so callers must first get true from acceptsView; another view type throws
+ * ClassCastException. applyAttribute then matches the attribute name, converts the value through
+ * AttributeValueParser and calls one setter, returning whether the name was consumed. A recognised
+ * name whose value the view rejects with a JSONException still counts as consumed; the failure is
+ * logged with the attribute name and value instead of being reported as an unknown attribute.
  */
 package sollevik.viewattr;
 
@@ -22,7 +24,13 @@
 
 public final class AdsRewardOrShowHideConditionsAttrAdapter implements AttributeHandler {
 
-    // 0 handles ads reward action views, any other value show/hide on conditions action views
+    // Variant serving SolleVikAdsRewardActionView
+    public static final int VARIANT_ADS_REWARD = 0;
+    // Variant serving SolleVikShowHideOnConditionsActionView; any value other than
+    // VARIANT_ADS_REWARD behaves the same way
+    public static final int VARIANT_SHOW_HIDE_ON_CONDITIONS = 1;
+
+    // VARIANT_ADS_REWARD handles ads reward action views, any other value show/hide on conditions action views
     public final int variant;
 
     public AdsRewardOrShowHideConditionsAttrAdapter(int variant) {
@@ -34,7 +42,7 @@
      */
     @Override public final boolean acceptsView(View view) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ADS_REWARD:
                 return view instanceof SolleVikAdsRewardActionView;
             default:
                 return view instanceof SolleVikShowHideOnConditionsActionView;
@@ -42,61 +50,64 @@
     }
 
     /**
-     * Returns true only after a matching case has called its setter. An unknown name breaks out to
-     * the final false, so variant 0 given "app:ds_showHideOnConditionsInputTextIds" returns false
-     * because ads reward views take only the target. A null name throws NullPointerException from
-     * the string switch.
+     * Returns true once a matching case has called its setter, including when that setter rejects
+     * the value with a JSONException. An unknown name returns false, so variant 0 given
+     * "app:ds_showHideOnConditionsInputTextIds" returns false because ads reward views take only
+     * the target. A null name throws NullPointerException from the string switch.
      */
     @Override public final boolean applyAttribute(View view, String name, String value) {
         switch (this.variant) {
-            case 0: {
-                SolleVikAdsRewardActionView view_ = (SolleVikAdsRewardActionView) view;
-                view_.getContext();
-                switch (name) {
-                    case "app:ds_target": {
-                        view_.setTargetResId(AttributeValueParser.parseResourceId(value));
-                        return true;
-                    }
-                }
-                break;
-            }
-            default: {
-                SolleVikShowHideOnConditionsActionView view_ = (SolleVikShowHideOnConditionsActionView) view;
-                Context ctx = view_.getContext();
-                try {
-                    switch (name) {
-                        case "app:ds_target": {
-                            view_.setTargetResId(AttributeValueParser.parseResourceId(value));
-                            return true;
-                        }
-                        // The condition attributes reach the view's setters as strings; this
-                        // adapter does no further interpretation of their contents.
-                        case "app:ds_showHideOnConditionsInputTextIds": {
-                            view_.setInputTextIds(AttributeValueParser.parseString(ctx, value));
-                            return true;
-                        }
-                        case "app:ds_showHideOnConditionsInputImageIds": {
-                            view_.setInputImageIds(AttributeValueParser.parseString(ctx, value));
-                            return true;
-                        }
-                        case "app:ds_showHideOnConditionsSurveySingleChoiceJsonMap": {
-                            view_.setSurveySingleChoiceJsonMap(AttributeValueParser.parseString(ctx, value));
-                            return true;
-                        }
-                        case "app:ds_showHideOnConditionsSurveyMultiChoiceJsonMap": {
-                            view_.setSurveyMultiChoiceJsonMap(AttributeValueParser.parseString(ctx, value));
-                            return true;
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A JSONException from any call inside the try is logged rather than thrown.
-                    // Control then falls through to return false, so the caller sees a malformed
-                    // value the same way as an unhandled attribute name.
-                    Log.e("SolleVik", "SolleVikShowHideOnConditionsActionViewAttrAdapter fail to parse json array", e);
-                }
-                break;
+            case VARIANT_ADS_REWARD:
+                return applyAdsRewardAttribute((SolleVikAdsRewardActionView) view, name, value);
+            default:
+                return applyShowHideOnConditionsAttribute((SolleVikShowHideOnConditionsActionView) view, name, value);
+        }
+    }
+
+    private static boolean applyAdsRewardAttribute(SolleVikAdsRewardActionView view, String name, String value) {
+        switch (name) {
+            case "app:ds_target": {
+                view.setTargetResId(AttributeValueParser.parseResourceId(value));
+                return true;
             }
         }
         return false;
     }
+
+    private static boolean applyShowHideOnConditionsAttribute(SolleVikShowHideOnConditionsActionView view, String name, String value) {
+        Context ctx = view.getContext();
+        try {
+            switch (name) {
+                case "app:ds_target": {
+                    view.setTargetResId(AttributeValueParser.parseResourceId(value));
+                    return true;
+                }
+                // The condition attributes reach the view's setters as strings; this
+                // adapter does no further interpretation of their contents.
+                case "app:ds_showHideOnConditionsInputTextIds": {
+                    view.setInputTextIds(AttributeValueParser.parseString(ctx, value));
+                    return true;
+                }
+                case "app:ds_showHideOnConditionsInputImageIds": {
+                    view.setInputImageIds(AttributeValueParser.parseString(ctx, value));
+                    return true;
+                }
+                case "app:ds_showHideOnConditionsSurveySingleChoiceJsonMap": {
+                    view.setSurveySingleChoiceJsonMap(AttributeValueParser.parseString(ctx, value));
+                    return true;
+                }
+                case "app:ds_showHideOnConditionsSurveyMultiChoiceJsonMap": {
+                    view.setSurveyMultiChoiceJsonMap(AttributeValueParser.parseString(ctx, value));
+                    return true;
+                }
+            }
+            return false;
+        } catch (JSONException e) {
+            // Only a matched case can throw, so the name was recognised: report it as consumed
+            // and log the attribute and raw value so the malformed layout entry can be found.
+            Log.e("SolleVik", "AdsRewardOrShowHideConditionsAttrAdapter fail to parse json array for "
+                    + name + "=" + value, e);
+            return true;
+        }
+    }
 }
